The erase-contacts warning can only be reached by opening the contact sync settings and tapping the delete row. Another part of the app that wants to lead the user to it can open the screen, but must then leave them to find the row. Let whoever opens the screen ask for the warning to come up with it, through a boolean `show_delete_warning`, given as an intent extra to the activity or as an argument to the fragment. The warning should appear once per opening, not again after a rotation. Without the flag, nothing changes.

Today the only code here that starts `AlertDialogActivity` with `DIALOG_ERASE_CONTACTS_WARNING` sits behind the check `preference == deleteContacts`, once in the activity and once in `SettingsSyncFragment`. `onCreate` finds the delete row and stops there. Nothing at that point looks at the intent or at the fragment's arguments, so a caller has no way to say why it is opening the screen.

The natural place to read the request is the end of `onCreate`, once all three rows have been looked up. The activity reads its own intent with `getBooleanExtra` and a default of false. The fragment has no intent of its own, so it reads `getArguments()`. One key serves both, declared as a public constant next to `TAG`, so that a caller moving from one form of the screen to the other doesn't have to learn a second name.

A caller could instead start `AlertDialogActivity` directly with the right `dialog_type`. That leaves the user without the sync screen underneath when the dialog closes, and it spreads the dialog's details to every place that wants it. I could also fake a click on the row from `onCreate`, but then the opening path depends on the click handler's comparison. A small private `showDeleteWarning()` is more direct: the tap and the flag call the same method and send the same intent. I keep one in each class, because the activity and the fragment build the intent from different contexts and each calls its own `startActivity`. The file already pairs the two classes this way, and a shared static helper would save only a couple of lines.

Rotation is the case that needs care. The intent and the fragment arguments survive re-creation, so a plain check of the flag would bring the warning back every time the screen is rebuilt, including after the user has dismissed it. Requiring `savedInstanceState == null` limits it to the first creation. For the activity, a re-created instance gets a non-null bundle. For the fragment this rests on the preference fragment saving its row hierarchy, which it does once a preference screen has been loaded, and the rows are loaded by the time the flag is read.

Take an intent with `show_delete_warning` set to true and no saved state. Under the present lines `onCreate` finds `deleteContacts` and ends, so the user sees just the list. Under the new lines the condition holds and `AlertDialogActivity` starts with `DIALOG_ERASE_CONTACTS_WARNING` on top of it. With the same intent and a non-null bundle, the condition is false and only the list comes back.

Now take an intent with no such extra, which is what the settings screen presumably sends when its `settings_pref_sync` row is clicked. `getBooleanExtra` gives false and the result is the same as today. In the fragment, `getArguments()` returns null when no arguments were set, so the null check has to come before the lookup. The flag only opens the warning. It doesn't confirm anything on the user's behalf, so the choice in the dialog stays with them.

One limit remains. If the activity is already open and the system hands it a new intent instead of creating a new instance, `onCreate` doesn't run and the flag goes unread. That depends on the launch mode or on flags the caller sets. The activity probably uses the standard mode, but that still has to be checked before anyone combines this flag with a single-top launch.

Tests should pin down four cases for the activity: flag true on a fresh start launches the dialog exactly once with the right `dialog_type`; flag true with saved state launches nothing; no flag launches nothing; and tapping the delete row still launches the dialog. The fragment needs the same four, where the no-flag case should cover both null arguments and a bundle without the key.

@@ -31,6 +31,12 @@
 public class SettingsSyncActivity extends BaseSherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "SettingsSyncActivity";
 
+    /**
+     * Optional boolean: an intent extra of this activity, or an argument of SettingsSyncFragment.
+     * When true, the erase-contacts warning opens together with the screen. Absent means false.
+     */
+    public static final String EXTRA_SHOW_DELETE_WARNING = "show_delete_warning";
+
     private Preference importSyncContacts;
     private Preference exportSyncContacts;
     private Preference deleteContacts;
@@ -60,7 +66,23 @@
         exportSyncContacts = findPreference("settings_pref_sync_export");
         exportSyncContacts.setEnabled(ContactsHelper.getExportMode(this) != ContactsHelper.EXPORT_MODE_NONE);
         deleteContacts = findPreference("settings_pref_delete_contacts");
-    }
+
+        // Only on the first creation: the intent outlives a rotation, and the warning must not
+        // come back after the user has dismissed it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_WARNING, false))
+            showDeleteWarning();
+    }
+
+    /**
+     * Opens the erase-contacts warning, for a tap on the delete row or on the caller's request.
+     */
+    private void showDeleteWarning()
+    {
+        Intent intent = new Intent(this, AlertDialogActivity.class);
+        intent.putExtra("dialog_type", AlertDialogActivity.DIALOG_ERASE_CONTACTS_WARNING);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -111,9 +133,7 @@
        // contacts are deleted.
        if (preference == deleteContacts)
        {
-          Intent intent = new Intent(this, AlertDialogActivity.class);
-          intent.putExtra("dialog_type", AlertDialogActivity.DIALOG_ERASE_CONTACTS_WARNING);
-          startActivity(intent);
+          showDeleteWarning();
        }
 
        // Returning false leaves the click to the default handling as well.
@@ -146,7 +166,21 @@
             exportSyncContacts = findPreference("settings_pref_sync_export");
             exportSyncContacts.setEnabled(ContactsHelper.getExportMode(this.getActivity()) != ContactsHelper.EXPORT_MODE_NONE);
             deleteContacts = findPreference("settings_pref_delete_contacts");
-        }
+
+            // Same rule as in the activity, but the request comes in the arguments, which are null
+            // when none were set.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null && arguments.getBoolean(EXTRA_SHOW_DELETE_WARNING, false))
+                showDeleteWarning();
+        }
+
+        private void showDeleteWarning()
+        {
+            Intent intent = new Intent(this.getActivity(), AlertDialogActivity.class);
+            intent.putExtra("dialog_type", AlertDialogActivity.DIALOG_ERASE_CONTACTS_WARNING);
+            startActivity(intent);
+        }
+
         @Override
         public void onDestroy()
         {
@@ -175,9 +209,7 @@
         {
            if (preference == deleteContacts)
            {
-              Intent intent = new Intent(this.getActivity(), AlertDialogActivity.class);
-              intent.putExtra("dialog_type", AlertDialogActivity.DIALOG_ERASE_CONTACTS_WARNING);
-              startActivity(intent);
+              showDeleteWarning();
            }
 
            return false;
